The category icon lookup only works when a full Category object is at hand. Code that holds nothing but a category id has no way to get that id's icon, and no way to ask whether the id is one of the top-level categories that have an icon at all. Today such code would have to build a fake Category or keep its own list. The sixteen top-level ids also appear as bare numbers, written out separately in the icon switch and in the icon map, so the two could drift apart. Callers should be able to get an icon, and top-level status, from a plain id, all from one list.

Right now `icon(Category)` is the only way to turn a category into a drawable. It returns 0 for a null category. Otherwise it picks `category.parentId` when that is positive and `category.id` when it is not, then runs that number through a switch of sixteen bare integer cases. Each case has a trailing comment naming the category, and any other number falls through to 0. `getTopCategoryIcons()` builds a fresh SparseIntArray with sixteen `put` calls holding the same numbers and the same drawables, in a different order. The comment at the top of the class states that the two cover the same ids, but nothing in the code enforces it.

This leaves a real gap. The lookup by number is locked inside a method that needs a Category. A caller that has only an int id cannot reach it. Home screen code, for example, already works with a bare `categoryId`, and `hasOwnCategoryPage(int)` exists for exactly that kind of caller. To get an icon, such code would have to build a Category just to set its `id`, or copy the table. There is also no way to ask "is this one of the top-level ids?". `hasOwnCategoryPage` answers a narrower question about only four ids. The only other route is to call `getTopCategoryIcons()` and check for a key, which allocates a new array every time.

The first piece of the change is a public `iconForId(int categoryId)`. It holds the switch that `icon(Category)` has now. `icon(Category)` keeps its null check and its one-level parent rule, and then delegates. I give the new method a different name rather than overloading `icon`. A reader of `icon(x)` should not have to check whether `x` is a Category, which climbs to the parent, or an int, which does not. The two behave differently on purpose, so the names should differ.

The second piece is `isTopCategory(int categoryId)`. It is true exactly for the sixteen ids that have an icon. That is the question a caller with a bare id actually wants answered, and it does not allocate.

To stop the three views from drifting, I give the remaining top-level ids named constants, following the existing `VEHICLES`, `REAL_ESTATE`, `JOBS`, `CVs` and `SERVICES`. The new ones are `MOBILE` 1, `ELECTRONICS` 3, `HOME` 4, `FASHION` 5, `ANIMALS` 7, `HOBBY` 8, `EQUIPMENT` 23, `AGRICULTURE` 24, `HEALTH` 27, `BABIES` 59 and `REPAIR` 290. I also add one private array, `TOP_CATEGORY_IDS`, listing all sixteen. The switch uses the constants as case labels, which also makes the trailing name comments redundant. `getTopCategoryIcons()` loops over the array and fills each slot with `iconForId(id)`. `isTopCategory` scans the same array. With that, the id list lives in one place and the id-to-drawable pairing lives in one place, and the map cannot contain an id whose icon disagrees with the switch.

I considered replacing the switch with a static SparseIntArray and reading from it in `icon()`. I decided against it. SparseIntArray is an Android framework class, and `icon()` currently touches nothing from the framework beyond the R constants. If a plain JVM unit test calls `icon()` today, it probably works. Backing the lookup with a framework collection could break that, because the stubbed android classes would come into play. A switch on compile-time constants stays cheap and self-contained. There is a second reason: `getTopCategoryIcons()` documents that it returns a new object callers may modify. A shared static map would have to be copied anyway, so it gains nothing.

Two alternatives for `isTopCategory` come to mind. One is `iconForId(id) != 0`, which avoids the array. But it ties "is top-level" to "has a drawable", and it leans on 0 as a sentinel. The other is to put the check in `hasOwnCategoryPage`, which would quietly change what the home screen does for twelve more ids. Scanning sixteen ints is trivial, and it keeps the meaning explicit.

The example inputs behave like this. A Category with `id` 1 and `parentId` 0 gives `R.drawable.cat_mobile` today, through `case 1`. Under the new lines it gives the same value through `case MOBILE` in `iconForId`. A Category with `id` 29 and `parentId` 6 gives `cat_vehicles` both before and after, because the parent rule sits in front of the delegation. Calling `iconForId(29)` directly gives 0, since 29 is `CARS` and not in the switch. `isTopCategory(6)` is true and `isTopCategory(29)` is false. Today neither call exists, and the nearest equivalent is `getTopCategoryIcons().indexOfKey(29) >= 0`.

`getTopCategoryIcons()` keeps its contract. It still returns a fresh SparseIntArray holding sixteen pairs with the same keys and drawables. SparseIntArray keeps its keys sorted no matter what order they are put in, so walking the array in a different order from the old `put` calls changes nothing a caller can observe through `keyAt` or `valueAt`.

Existing callers are unaffected. The view model compares `topCategoryId` against `CategoriesCache.JOBS`, which keeps its name and value. The converter calls `isSponsoredAdsDisabled`, and the home view model calls `hasOwnCategoryPage`, and I leave both untouched. The new public constants do not collide with any existing name in the class. `CARS` stays a plain constant and is deliberately left out of `TOP_CATEGORY_IDS`, because it is a subcategory.

The edge cases need care. A null Category still returns 0 from `icon()` before any delegation. Negative ids and 0 hit no case in `iconForId` and give 0, and `isTopCategory` gives false for them. The parent rule still climbs exactly one level, so the existing comment about grandchildren falling through to 0 stays true. The closing comment in the old switch spoke of "a null category or any id without a case". After the split, the null part belongs to `icon()` and the unknown-id part to `iconForId`, so I reword it to fit where it now sits. I also adjust the class header comment and the javadoc of `getTopCategoryIcons()`, so they say the shared list is the source of truth rather than promising that two hand-kept copies agree.

A test should pin down that every id in `getTopCategoryIcons()` satisfies `isTopCategory`, and that its value equals `iconForId` for that key. It should check that the map has exactly sixteen entries, that `iconForId(CARS)` and `iconForId(0)` are 0, that `icon(null)` is 0, and that a Category whose `parentId` is `VEHICLES` still yields `cat_vehicles` through `icon()`. Finally, `isTopCategory` should be false for `CARS` and true for `SERVICES` and `REPAIR`.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed category ids and slugs, and maps category ids to drawable icons. All members are
- * static. The icon lookup and the top-category icon map cover the same sixteen ids.
+ * static. The icon lookup, the top-category icon map and the top-category check all rest on one
+ * list of sixteen top-level ids.
  */
 package ng.jiji.datasets;
 
@@ -17,6 +18,27 @@
 	public static final int CVs = 110;
 	public static final int SERVICES = 140;
 	public static final int CARS = 29;
+
+	public static final int MOBILE = 1;
+	public static final int ELECTRONICS = 3;
+	public static final int HOME = 4;
+	public static final int FASHION = 5;
+	public static final int ANIMALS = 7;
+	public static final int HOBBY = 8;
+	public static final int EQUIPMENT = 23;
+	public static final int AGRICULTURE = 24;
+	public static final int HEALTH = 27;
+	public static final int BABIES = 59;
+	public static final int REPAIR = 290;
+
+	/**
+	 * The sixteen top-level ids that have an icon. getTopCategoryIcons() and isTopCategory() are
+	 * built on this list, and every id in it has a case in iconForId().
+	 */
+	private static final int[] TOP_CATEGORY_IDS = {
+			MOBILE, ELECTRONICS, HOME, FASHION, VEHICLES, ANIMALS, HOBBY, REAL_ESTATE, EQUIPMENT,
+			AGRICULTURE, HEALTH, JOBS, BABIES, CVs, SERVICES, REPAIR
+	};
 
 	public static final String SEXUAL_WELLNESS_SLUG = "sexual-wellness";
 
@@ -37,68 +59,63 @@
 		// is, while a grandchild uses its direct parent's id and falls through to 0 unless that id
 		// is listed.
 		final int catId = category.parentId > 0 ? category.parentId : category.id;
-		switch (catId) {
-			case 47:  //jobs
+		return iconForId(catId);
+	}
+
+	/**
+	 * Returns the icon of a top-level category id, for callers that hold only an id and no
+	 * Category. No parent is looked up, so a subcategory id such as CARS yields 0.
+	 */
+	public static int iconForId(int categoryId) {
+		switch (categoryId) {
+			case JOBS:
 				return R.drawable.cat_jobs;
-			case 23: //equipment
+			case EQUIPMENT:
 				return R.drawable.cat_equipment;
-			case 59: //babies
+			case BABIES:
 				return R.drawable.cat_babies;
-			case 24://agriculture
+			case AGRICULTURE:
 				return R.drawable.cat_agriculture;
-			case 9: //real estate
+			case REAL_ESTATE:
 				return R.drawable.cat_real_estate;
-			case 6: //vehicles
+			case VEHICLES:
 				return R.drawable.cat_vehicles;
-			case 8: //hobby
+			case HOBBY:
 				return R.drawable.cat_hobbies;
-			case 7://animals
+			case ANIMALS:
 				return R.drawable.cat_animals;
-			case 5://fashion
+			case FASHION:
 				return R.drawable.cat_fashion;
-			case 1://mobile
+			case MOBILE:
 				return R.drawable.cat_mobile;
-			case 4://home
+			case HOME:
 				return R.drawable.cat_home;
-			case 27://health
+			case HEALTH:
 				return R.drawable.cat_health;
-			case 140://services
+			case SERVICES:
 				return R.drawable.cat_services;
-			case 3://electronic
+			case ELECTRONICS:
 				return R.drawable.cat_electronics;
-			case 110://CVs
+			case CVs:
 				return R.drawable.cat_cv;
-			case 290://repair
+			case REPAIR:
 				return R.drawable.cat_repair;
 		}
-		// Returns 0 for a null category or any id without a case, so callers must treat 0 as "no
-		// icon".
+		// Returns 0 for any id without a case, so callers must treat 0 as "no icon". icon() also
+		// returns 0 for a null category.
 		return 0;
 	}
 
 	/**
-	 * Builds a new SparseIntArray on every call, so callers may modify the result. Its sixteen
-	 * id-to-drawable pairs match the switch in icon().
+	 * Builds a new SparseIntArray on every call, so callers may modify the result. It holds one
+	 * id-to-drawable pair for each of the sixteen top-level ids, taken from iconForId().
 	 */
 	public static SparseIntArray getTopCategoryIcons() {
 		SparseIntArray cats = new SparseIntArray();
 
-		cats.put(5, R.drawable.cat_fashion);
-		cats.put(4, R.drawable.cat_home);
-		cats.put(110, R.drawable.cat_cv);
-		cats.put(3, R.drawable.cat_electronics);
-		cats.put(6, R.drawable.cat_vehicles);
-		cats.put(27, R.drawable.cat_health);
-		cats.put(9, R.drawable.cat_real_estate);
-		cats.put(23, R.drawable.cat_equipment);
-		cats.put(1, R.drawable.cat_mobile);
-		cats.put(8, R.drawable.cat_hobbies);
-		cats.put(290, R.drawable.cat_repair);
-		cats.put(140, R.drawable.cat_services);
-		cats.put(59, R.drawable.cat_babies);
-		cats.put(47, R.drawable.cat_jobs);
-		cats.put(24, R.drawable.cat_agriculture);
-		cats.put(7, R.drawable.cat_animals);
+		for (int id : TOP_CATEGORY_IDS) {
+			cats.put(id, iconForId(id));
+		}
 
 		return cats;
 	}
@@ -109,6 +126,18 @@
 
 	public static boolean isJob(int categoryId) {
 		return categoryId == JOBS;
+	}
+
+	/**
+	 * True for the sixteen top-level ids that have an icon, the same ids that iconForId() and
+	 * getTopCategoryIcons() cover. Subcategory ids such as CARS give false.
+	 */
+	public static boolean isTopCategory(int categoryId) {
+		for (int id : TOP_CATEGORY_IDS) {
+			if (id == categoryId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
